The search screen is tied to the one query it is given when it is created. To search for something else, a caller has to build a whole new search view and open it again. Let the query be changed on an existing search, both before it is opened and while it is open. An open search should return to its home screen for the new query.

The query lives in a final field, searchQuery, that is set once in the constructor. openSearch registers the screen factory, goes to the SEARCH view and then builds a ViewStackNavigator with a dispatcher that holds the query. Nothing can replace the query afterwards. Calling openSearch a second time does not help either, because it would register a factory and switch screens again, only to build a navigator for the same old query.

The work in openSearch falls into two halves. Registering the factory and going to the view concern the screen and need to happen once. Building the dispatcher and navigator concerns the query and has to happen again whenever the query changes. I split the method at that point: openSearch keeps the first half and calls a private showSearchHome for the second. A new package-private changeSearchQuery stores the new query and calls showSearchHome only if a navigator already exists. The alternative is to give the query to an existing dispatcher, but the dispatcher receives its query on construction and I know of no way to change it later. A new navigator also suits the meaning, since the history built up under the old query should not be reachable from the new one.

Take a search created with "/music" and opened. Today the navigator is for "/music" for as long as the object lives, and reaching "/photos" means constructing another SearchNavigation. With the change, changeSearchQuery("/photos") finds searchController non-null, looks up the view with the SEARCH token again and puts a new navigator for "/photos" in the field, without another goToView. If the same call comes before openSearch, searchController is still null, so only the field changes, and the later openSearch builds its first navigator for "/photos" directly.

The visible consequence is that getSearchController can now return a different object over time, so anyone who keeps the old navigator would be driving a stale one. The search fragment reads searchController through the wrapper each time it goes back, goes home, opens a path or checks for the root, so it follows the replacement by itself. The class comment says that the first navigator is returned from then on, which stops being true, so I reword it. A caller that never changes the query gets the same sequence from openSearch as before. Passing the current query again is not treated specially: it rebuilds and starts over, which is a reasonable reading of asking for a search. One thing still has to be checked: the new navigator is built over the same view as the old one, and I expect its home screen to replace what was there, but that depends on ViewStackNavigator.

A test should pin down that changing the query before opening leaves getSearchController null and that the opened search uses the new query. It should also check that changing it after opening yields a different navigator, at its root, even when the old one had moved deeper.

@@ -1,8 +1,11 @@
 /*
  * Sets up the search screen inside a parent navigation view. The constructor fills its
  * dependencies by field injection. openSearch then registers the search screen factory, switches
- * to that screen, and builds a ViewStackNavigator over it, which getSearchController returns from
- * then on. Until openSearch has run, getSearchController returns null.
+ * to that screen, and builds a ViewStackNavigator over it, which getSearchController returns.
+ * Until openSearch has run, getSearchController returns null.
+ *
+ * changeSearchQuery replaces the query. If the search is already open, it builds a new navigator
+ * for that query, and getSearchController returns the new one from then on.
  */
 package app.search;
 
@@ -43,7 +46,7 @@
 
     private final Context context;
     private ViewStackNavigator searchController;
-    private final String searchQuery;
+    private String searchQuery;
 
     SearchNavigation(final Context context, final NavigationView parentNavigationView,
             final String searchQuery) {
@@ -64,7 +67,22 @@
         prepareScreens(screenFactoryRegistry.registerFactory(MainMenuItems.SEARCH, screenFactory));
 
         goToView(MainMenuItems.SEARCH);
+        showSearchHome();
+    }
 
+    /**
+     * Replaces the query. An open search starts again at its home screen with a new navigator, so
+     * the back history of the previous query is dropped. Before openSearch the query is only
+     * stored, and openSearch uses it.
+     */
+    void changeSearchQuery(final String newSearchQuery) {
+        searchQuery = newSearchQuery;
+        if (searchController != null) {
+            showSearchHome();
+        }
+    }
+
+    private void showSearchHome() {
         // The navigator is built over the view that carries the SEARCH token, together with a
         // dispatcher holding the query, the injected filters and a fresh RootPathFilter.
         searchController = new ViewStackNavigator(getView().findViewWithToken(MainMenuItems.SEARCH),
